The picker tests leave gaps around the hand-off. Only the enhance category is ever carried through Next, so a picker that ignored the category it was opened for would still pass. A call to openFeature is silently swallowed, so a pick sent down that route, or down both routes, is either reported as nothing opened or missed. Backing out is only tried before a photo is chosen. Please cover a second category through Next, cover back after a pick, and make every test fail clearly when openFeature is called. Existing checks must stay.

The purpose of these tests is to pin what the picker hands to the FeatureNavigator: which category, which path, and through which of its two methods. The fake navigator records only one of those methods. openFeatureForNewImage adds a pair to opened, while openFeature has an empty body, so a call to it leaves no trace. The comment above opened even admits that a pick routed to openFeature would leave the list empty.

That empty body hides two different faults. If the picker calls openFeature instead of the right method, the enhance test does fail, but it reports an empty list, which looks just like a Next button that does nothing. If the picker calls both methods, opened still holds exactly one correct pair and the test passes, although the user would get two features started. The second case is the worse one, because nothing in the present assertions can notice it.

The category has a similar hole. The only test that presses Next builds its intent with BeautyCategory.ENHANCE and expects ENHANCE back. The back test does use EXPAND, but it ends with nothing opened, so the value never reaches an assertion. A picker that dropped the category from its intent and always passed ENHANCE would satisfy both tests.

Take that faulty picker as an example. Under the present lines it is opened for ENHANCE, the fake photo is clicked, Next is pressed, and opened equals a list with ENHANCE and the photo's path, so the test is green. With an EXPAND case beside it, the expected list is EXPAND with the path, the recorded one is ENHANCE with the path, and the assertion shows both. The reverse fault, always passing EXPAND, is already caught by the enhance case, so two categories are enough to prove that the value travels from the intent to the hand-off.

For the route, I give the fake a second list, misrouted, filled by openFeature. I prefer that to throwing from openFeature. An exception would surface inside a click or a looper turn, possibly be caught on the way, and say less than the recorded pair does. I also prefer it to putting both methods' calls into opened, because then a wrong route with the right values would look correct. With two lists, a call to both methods gives one entry in each, and the check on misrouted fails where today's test passes.

The order of the assertions matters for the message. I check misrouted first and print its contents, so a wrong route is reported as a call to openFeature with its category and path, not as a missing entry in opened. Next to it the existing equality on opened stays as it is, which still covers a wrong path and a repeated call to openFeatureForNewImage.

The new cases need the same long preparation as the enhance test: the fake media store, the permission, the intent, the wait for the grid, its measuring and the click on the last item. Copying all that twice would bury the one thing that differs. So the preparation becomes a helper that takes the category and returns the activity with the photo's path, stopping right after the photo is clicked. Stopping there is what lets one test go on to Next and another go back. I considered a loop over categories inside a single test, but Koin and the activity would have to be rebuilt between rounds and a failure would not say which category broke by its test name.

Pressing Next and waiting becomes a second small helper, since both hand-off tests need it. The wait keeps its 50 turns and its 20 ms sleep. The only difference is that it stops sleeping once either list has an entry. Today a pick sent only to openFeature would sleep in all 50 turns, about a second, before failing; with the new condition it stops sleeping as soon as the call is recorded. A correct hand-off is waited for just as before.

Back after a pick deserves its own case because the picker then holds a chosen photo, which is the state in which a mistaken hand-off has something to send. The present back test only covers leaving with nothing chosen. The new one clicks the photo, calls onBackClick, idles the main looper once as the existing test does, and expects a finishing activity with both lists empty. The existing back test gains the misrouted check too, so its claim that no image reaches any feature covers both methods.

Two expectations rest on the picker's own code, which I still have to check when running these. The picker probably treats EXPAND like ENHANCE on Next, sending it through openFeatureForNewImage, and back probably does not ask for confirmation once a photo is chosen. Both follow from how the existing tests use it, and if either turns out otherwise, the test has found a behaviour worth a decision rather than one to hide.

The comments need to follow. The header speaks of one test that picks and another that goes back, which no longer holds with four tests, and the note on opened should point to where a misrouted pick now appears. No test name changes and no existing assertion is dropped. The lists belong to the test instance, which JUnit creates afresh for each method, so the added cases cannot see each other's entries.

@@ -1,9 +1,10 @@
 /*
  * Runs the photo picker against a fake media store, with a FeatureNavigator in Koin that records
  * each hand-off. start() rebuilds Koin with the view-model module plus that navigator, and the
- * picker is opened through FeatureNavigator.createIntent for a chosen category. One test picks the
- * gallery photo and presses Next, expecting one category and path pair in opened. The other
- * presses back and expects the picker to finish with nothing opened.
+ * picker is opened through FeatureNavigator.createIntent for a chosen category. Two tests pick the
+ * gallery photo and press Next, each for its own category, expecting one category and path pair in
+ * opened. Two more press back, before and after a pick, and expect the picker to finish with
+ * nothing opened. No test expects a call to openFeature.
  */
 package com.elrino.perfectme.ui.screen.photo
 
@@ -35,10 +36,13 @@
 class PickPhotoActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Only openFeatureForNewImage adds to this list. A pick routed to openFeature would leave it
-     * empty.
+     * Only openFeatureForNewImage adds to this list. A pick routed to openFeature ends up in
+     * [misrouted] instead.
      */
     private val opened = ArrayList<Pair<BeautyCategory, String>>()
+
+    /** Every call to openFeature. The picker hands over new images only, so this stays empty. */
+    private val misrouted = ArrayList<Pair<BeautyCategory, String>>()
 
     @After
     fun tearDown() = stopKoin()
@@ -50,7 +54,9 @@
             modules(viewModelModule.value, module {
                 single<FeatureNavigator> {
                     object : FeatureNavigator {
-                        override fun openFeature(activity: Activity, subFeature: BeautyCategory, image: String) {}
+                        override fun openFeature(activity: Activity, subFeature: BeautyCategory, image: String) {
+                            misrouted.add(subFeature to image)
+                        }
                         override fun openFeatureForNewImage(activity: Activity, subFeature: BeautyCategory, newImage: String) {
                             opened.add(subFeature to newImage)
                         }
@@ -60,13 +66,16 @@
         }
     }
 
-    @Test
-    fun aPickedGalleryPhotoOpensTheEnhanceFeatureWithItsPath() {
+    /**
+     * Opens the picker for [category] with one fake photo in the media store and clicks that photo.
+     * Returns the picker and the photo's path. Next is not pressed yet.
+     */
+    private fun openAndPickPhoto(category: BeautyCategory): Pair<PickPhotoActivity, String> {
         start()
         val media = FakeMediaProvider.install(app.cacheDir)
         val path = media.addImage("face.png")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val intent = FeatureNavigator.createIntent(app, false, BeautyCategory.ENHANCE, false)
+        val intent = FeatureNavigator.createIntent(app, false, category, false)
         val activity = Robolectric.buildActivity(PickPhotoActivity::class.java, intent).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rcv_list_photo)
         // Idles up to 100 rounds and sleeps 20 ms in each round until the adapter holds three
@@ -82,11 +91,33 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 720, 1280)
         grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView.performClick() // camera, sample, then the photo
+        return activity to path
+    }
+
+    private fun pressNext(activity: PickPhotoActivity) {
         activity.findViewById<View>(R.id.txt_next).performClick()
         // The hand-off may come after several looper turns, so this idles 50 times and sleeps 20
-        // ms in each turn where nothing has been opened yet.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); if (opened.isEmpty()) Thread.sleep(20) }
+        // ms in each turn where neither navigator method has been called yet.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (opened.isEmpty() && misrouted.isEmpty()) Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun aPickedGalleryPhotoOpensTheEnhanceFeatureWithItsPath() {
+        val (activity, path) = openAndPickPhoto(BeautyCategory.ENHANCE)
+        pressNext(activity)
+        assertTrue("openFeature was called with $misrouted", misrouted.isEmpty())
         assertEquals(listOf(BeautyCategory.ENHANCE to path), opened)
+    }
+
+    @Test
+    fun aPickedGalleryPhotoOpensTheExpandFeatureWithItsPath() {
+        val (activity, path) = openAndPickPhoto(BeautyCategory.EXPAND)
+        pressNext(activity)
+        assertTrue("openFeature was called with $misrouted", misrouted.isEmpty())
+        assertEquals(listOf(BeautyCategory.EXPAND to path), opened)
     }
 
     @Test
@@ -100,5 +131,17 @@
         // to a feature.
         assertTrue(activity.isFinishing)
         assertTrue(opened.isEmpty())
+        assertTrue("openFeature was called with $misrouted", misrouted.isEmpty())
+    }
+
+    @Test
+    fun backAfterAPickFinishesThePickerWithoutAHandOff() {
+        val (activity, _) = openAndPickPhoto(BeautyCategory.ENHANCE)
+        activity.onBackClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The chosen photo must be dropped: only Next may hand it to a feature.
+        assertTrue(activity.isFinishing)
+        assertTrue("openFeature was called with $misrouted", misrouted.isEmpty())
+        assertEquals(emptyList<Pair<BeautyCategory, String>>(), opened)
     }
 }
